An access rule can be built and validated, but nothing can then ask it whether a given address is inside it. Callers get startIp/endIp (and networkIp/broadcastIp) back as strings and must compare addresses themselves. Comparing these as text is wrong: "10.0.0.9" sorts after "10.0.0.20". Nor can two rules be checked for overlap, or one checked to lie wholly inside another. The rule should answer these questions itself, the same way for subnets and for ranges. It should also report how many host addresses it spans. It should answer only for what the last successful validate() produced.

Today the class parses and checks a rule and stops there. A successful validate() leaves four strings behind: startIp, endIp, networkIp and broadcastIp. In range mode only the first two are set. The class's whole purpose is access control, so the next question is always whether some address falls inside the rule. Right now every caller has to answer that on its own, starting from strings. The manager that builds rules already calls validate() and then isSubnet() and branches on the result. That suggests membership logic is probably being assembled outside the class, one case at a time.

Strings are the wrong material for that work. Take the range "10.0.0.5" ~ "10.0.0.20". A lexical check of "10.0.0.9" against it puts "10.0.0.9" after "10.0.0.20", because '9' sorts after '2', so the address looks out of range when it is not. The correct comparison is numeric, on the 32-bit value of the address. The class already has every piece needed to produce that value once, when validate() succeeds.

I will keep numeric forms of the bounds alongside the strings: startValue, endValue, networkValue and broadcastValue. They are plain longs, and -1 means "no successful validation". Real IPv4 values run from 0 to 2^32-1, so they always fit in a long and can never equal -1. That makes -1 a safe sentinel. The fields get no Lombok getters. They are internal state, and I do not want to widen the public surface beyond the new questions.

validate() already clears the four derived strings at the top, so a failed run never leaves stale addresses behind. The numeric fields must follow the same rule, so they are reset to -1 in the same place. They are filled only at the two points where the strings are filled today. One is the range branch, inside the existing check that the message is empty. The other is the subnet branch, after the values are read from SubnetUtils.SubnetInfo. As a result the numbers exist exactly when the strings do, and the class comment's claim that derived fields are cleared on every run and filled only on success stays true.

A range has no network or broadcast address. Its outer bounds are its own ends, so in the range branch networkValue takes the start and broadcastValue takes the end. This lets the rest of the logic work without branching on isSubnet(). Every validated rule now has an inner span (start to end) and an outer block (network to broadcast). For a range the two are identical. For a subnet the inner span leaves out the network and broadcast addresses, as SubnetUtils does by default.

The conversion is a small private static helper. It splits on dots and shifts each octet into a long. It does no checking of its own: every caller has either matched the text against IpRegex or got it from SubnetUtils, so each part is a plain decimal from 0 to 255. The regex allows forms such as "01", and Integer.parseInt reads that as 1, so this causes no trouble.

contains(String address) answers against the inner span, from startIp to endIp, because that is the span the class already reports as the rule's addresses. A second form, contains(String, boolean), also lets the network and broadcast addresses count. The manager already has a notion of whether the network IP is included, so both readings are probably needed. Both forms return false in three cases: validate() has not succeeded, the address is null, or the address does not match IpRegex. A garbage address is never "inside" anything, and returning false keeps the method free of exceptions.

overlaps(AccessIpVO other) and covers(AccessIpVO other) compare outer blocks, since a subnet owns its whole block. Two blocks overlap when each starts no later than the other ends. One block covers another when it starts no later and ends no earlier. Both return false for a null argument or when either side is unvalidated. getAddressCount() returns endValue - startValue + 1, or 0 before a successful validation. That gives the number of usable host addresses for a subnet and the inclusive size of a range.

The code suggests one alternative: SubnetInfo already has isInRange. I am not using it, for two reasons. First, it only covers subnet mode, so range mode would still need a separate numeric path, and there would be two membership rules to keep in step. Second, it would mean holding on to the SubnetUtils object after validate(), while today the object is discarded. A single numeric path fed by both branches is smaller and treats both modes the same way.

I also considered having contains() call validate() itself. That would be surprising. In range mode validate() writes to the mask field when the end is empty, and it overwrites validateMessage. A query should not mutate the rule. Instead the new methods answer for the rule as last validated. A later setIp() or setMask() without a fresh validate() leaves the old answer in place, which matches how the existing string getters already behave. I am not changing the setters to clear derived state. That would change what getStartIp() returns after a setter call, and callers may rely on that. The class comment will state the contract.

Worked example, subnet mode: ip "192.168.10.70", mask "26". Both today and after the change, validate() succeeds with network 192.168.10.64, broadcast 192.168.10.127, start 192.168.10.65 and end 192.168.10.126. After the change, contains("192.168.10.100") is true. contains("192.168.10.64") is false, but contains("192.168.10.64", true) is true. contains("192.168.10.128", true) is false. getAddressCount() is 126 - 65 + 1 = 62. Today none of these questions can be put to the object.

Worked example, range mode: ip "10.0.0.5", delimiter "~", end "10.0.0.20". validate() succeeds as before, with startIp "10.0.0.5" and endIp "10.0.0.20". contains("10.0.0.9") is true, whereas the naive string comparison gets it wrong. contains("10.0.0.21") is false, and getAddressCount() is 16. When the end is empty, validate() already sets end and mask to the start address. The rule then holds one address, and the count is 1. Against the /26 above, overlaps() is false because the blocks are disjoint. A range "192.168.10.100" ~ "192.168.10.110" is covered by the /26, so the /26's covers() returns true, and overlaps() is true in both directions.

Nothing existing changes. validate()'s messages, its return value, the string fields and the setters behave exactly as now. The numeric fields are private and invisible to current callers. The new methods are additions only. The test that expects validate() to fail for mask "16" is unaffected, because that path sets a message and never reaches the code that fills the numbers.

Tests should pin down the following. contains() is false before any validate() and after a failed one, including a failure that follows an earlier success, since that is what the reset protects. The inner and outer boundaries of a /26 and of a /30 behave as expected, and on the /30 the count is 2. The two-digit versus one-digit last octet case is handled correctly in range mode. A single-address range works, with its count of 1. Malformed and null addresses return false. overlaps() and covers() give the right answers for disjoint, overlapping and nested pairs, and overlaps() is symmetric.

@@ -5,6 +5,12 @@
  * network, broadcast and host range through SubnetUtils. For a range, it copies the start and end
  * addresses. The derived fields are cleared at each validate() call and are filled only when it
  * succeeds. Its result text is kept in validateMessage.
+ *
+ * Once validate() succeeds, contains() tells whether an address falls inside the rule, overlaps()
+ * and covers() compare two rules, and getAddressCount() gives the size of the host span. All of
+ * them compare numeric address values, never text. They answer for the rule as last validated:
+ * a setter call after validate() has no effect on them until validate() runs again, and before
+ * the first successful validate() they answer false (or 0).
  */
 package com.cynerio.commons.security.accessip.model;
 
@@ -57,6 +63,14 @@
     @Getter
     private String validateMessage;     // this.validate() 결과 메시지를 확인한다.
 
+    // Numeric forms of the derived addresses, filled together with them by validate().
+    // For a range, networkValue and broadcastValue are the range ends, since a range has no
+    // network or broadcast address. -1 means validate() has not succeeded.
+    private long startValue = -1;
+    private long endValue = -1;
+    private long networkValue = -1;
+    private long broadcastValue = -1;
+
     private final String IpRegex = "^((1\\d{2}|25[0-5]|2[0-4][0-9]|\\d{1,2})\\.){3}(1\\d{2}|25[0-5]|2[0-4][0-9]|\\d{1,2})$";
 
     /**
@@ -70,6 +84,16 @@
     }
 
     /**
+     * Number of addresses from startIp to endIp inclusive. For a subnet this leaves out the
+     * network and broadcast addresses; for a range it is the whole range.
+     * @return {long} 0 when validate() has not succeeded
+     */
+    public long getAddressCount(){
+        if(this.startValue < 0) return 0;
+        return this.endValue - this.startValue + 1;
+    }
+
+    /**
      * 마스크 주소인가?
      * @return {boolean}
      */
@@ -87,6 +111,55 @@
      */
     public boolean isSubnet(){
         return "/".equals(this.delimiter);
+    }
+
+    /**
+     * Tells whether an address lies from startIp to endIp inclusive, as set by the last
+     * successful validate(). For a subnet the network and broadcast addresses do not count.
+     * @param address {String} dotted IPv4 address
+     * @return {boolean} false when validate() has not succeeded or the address is not a valid IP
+     */
+    public boolean contains(String address){
+        return this.contains(address, false);
+    }
+
+    /**
+     * Tells whether an address lies inside the rule, as set by the last successful validate().
+     * @param address {String} dotted IPv4 address
+     * @param includeNetworkAndBroadcast {boolean} for a subnet, count the network and broadcast
+     *        addresses too; for a range it makes no difference
+     * @return {boolean} false when validate() has not succeeded or the address is not a valid IP
+     */
+    public boolean contains(String address, boolean includeNetworkAndBroadcast){
+        if(this.startValue < 0) return false;
+        if(address == null || !address.matches(this.IpRegex)) return false;
+        long value = toLong(address);
+        if(includeNetworkAndBroadcast){
+            return this.networkValue <= value && value <= this.broadcastValue;
+        }
+        return this.startValue <= value && value <= this.endValue;
+    }
+
+    /**
+     * Tells whether this rule and another share at least one address. A subnet takes part with
+     * its whole block, network and broadcast addresses included.
+     * @param other {AccessIpVO} another rule
+     * @return {boolean} false when other is null or either rule has not been validated
+     */
+    public boolean overlaps(AccessIpVO other){
+        if(other == null || this.startValue < 0 || other.startValue < 0) return false;
+        return this.networkValue <= other.broadcastValue && other.networkValue <= this.broadcastValue;
+    }
+
+    /**
+     * Tells whether every address of another rule lies inside this rule. A subnet takes part
+     * with its whole block, network and broadcast addresses included.
+     * @param other {AccessIpVO} another rule
+     * @return {boolean} false when other is null or either rule has not been validated
+     */
+    public boolean covers(AccessIpVO other){
+        if(other == null || this.startValue < 0 || other.startValue < 0) return false;
+        return this.networkValue <= other.networkValue && other.broadcastValue <= this.broadcastValue;
     }
     public void setDelimiter(String delimiter){
         // Any value other than "~", null included, becomes "/", so the delimiter is always one of
@@ -117,6 +190,10 @@
         this.broadcastIp = null;
         this.startIp = null;
         this.endIp = null;
+        this.startValue = -1;
+        this.endValue = -1;
+        this.networkValue = -1;
+        this.broadcastValue = -1;
 
         String message = "";
         // The loop body runs once. Each break jumps to the end with the message set so far.
@@ -162,6 +239,10 @@
                 if(StringUtils.isEmpty(message)){
                     this.startIp = ip;
                     this.endIp = end;
+                    // A range has no network or broadcast address, so its outer bounds are its
+                    // own ends.
+                    this.startValue = this.networkValue = toLong(ip);
+                    this.endValue = this.broadcastValue = toLong(end);
                 }
                 break;
             }
@@ -191,6 +272,10 @@
                 this.broadcastIp = subnetInfo.getBroadcastAddress();
                 this.startIp = subnetInfo.getLowAddress();
                 this.endIp = subnetInfo.getHighAddress();
+                this.startValue = toLong(this.startIp);
+                this.endValue = toLong(this.endIp);
+                this.networkValue = toLong(this.networkIp);
+                this.broadcastValue = toLong(this.broadcastIp);
             }
             break;
         }
@@ -200,6 +285,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns a dotted IPv4 address into its unsigned 32 bit value held in a long.
+     * Callers pass only text that matched IpRegex or came from SubnetUtils, so each part is a
+     * plain decimal from 0 to 255.
+     * @param ip {String} dotted IPv4 address
+     * @return {long}
+     */
+    private static long toLong(String ip){
+        long value = 0;
+        for(String part : ip.split("\\.")){
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
     }
 
     /**
